A PDV reports the moment of its last load in the status it sends, but nothing on the PDV side can ask whether that load is too old. When no load was ever recorded, the status carries a fixed date in 2010, which looks like a real but ancient load.

Code running on the PDV should be able to check whether the last load is older than a given number of days. A load exactly at the limit is still fine, a PDV with no recorded load is always overdue, and a negative limit is rejected. The status sent today must not change.

Today the last load moment is only an ingredient of the status request. ping starts a local ultimaCarga at 2010-01-01 midnight, replaces it with the value from the Controle record when there is one, and hands it over with the rest. Anything on the PDV that wants to know whether the load is stale would have to repeat the ControleRN lookup, the two null checks and the date arithmetic for itself.

The awkward part is the default. By the time ping has finished its checks, a PDV with no Controle record, one whose record has no load, and one truly loaded at 2010-01-01T00:00 all hold the same value. That is harmless for the request, which probably needs some date in the field, but it is a poor base for a yes or no question. I want the absence of a load to be known before the default covers it.

So I separate the two steps. A small private helper, getUltimaCarga, takes the Controle and returns its load moment, or null when the record or the value is missing. ping calls it and puts CARGA_PADRAO in place of null. The new check calls the same helper and treats null as its own case. Both therefore read the load from one place and differ only in what they do when it is missing.

The simpler route would be to let the check use the 2010 default as well, since that is far enough back to be overdue under any sensible limit. It goes wrong for a large one. With a limit of 10000 days and a clock in 2024, the oldest accepted moment falls in the 1990s, so a PDV that never loaded would pass as up to date. Answering true for null makes the result independent of the limit, and it says what is meant.

I also consider building on ping itself, asking for the request and inspecting its date. That would run the last document query for a question that has nothing to do with documents, and it would need a PdvControl with a session and a user. The load lives in the Controle record alone, so isCargaAtrasada takes just the number of days and queries only ControleRN. Like ping, it reads the record afresh on each call, so a load finished a moment ago counts at once.

For the comparison I use full moments and not calendar dates. Take a load at 2024-03-01T08:00 and a limit of 10. At 2024-03-11T08:00 the oldest accepted moment is 2024-03-01T08:00, the load is not before it, and the answer is false. One minute later the oldest accepted moment is 08:01, and the answer becomes true. At present the same record only yields 2024-03-01T08:00 inside the request, with no verdict anywhere. ping goes on yielding exactly that value.

For a PDV without a Controle record, ping now sends 2010-01-01T00:00 and a replicator counter of 0, and it still does so afterwards, because CARGA_PADRAO is built by the same DataHoraFactory expression and ultimoRepl keeps its starting value. The new check returns true for that PDV whether the limit is 0, 10 or 10000. A record that exists but has a null load behaves the same way on the load side, while its counter is still copied as before.

Some edges need a decision. A limit of 0 is legal and means that any load before the current moment is overdue. A negative limit has no useful meaning: it would move the threshold into the future and flag loads that have just finished. I reject it with an IllegalArgumentException that carries the value, before any query runs. A load dated after the current moment, which a clock set back could cause, is not overdue, since it is not before the threshold. I leave it at that, because correcting the clock is not this class's business.

The clock and the database make the public method awkward to test, so the rule itself sits in a package-private variant that takes the load, the current moment and the limit. Tests should pin down the exact boundary and one minute past it, null with a very large limit, a limit of 0, and a load in the future. A separate test should cover the negative limit on the public method. For ping, the case worth fixing is the 2010 fallback, both with a missing record and with a record whose load is null.

Nothing changes for existing callers. ClientPdvREST and ClientPdvSpring pass their PdvControl to ping and send on what it returns, and the signature and the values stay as they are. The opening comment has to change, though: it says that every call queries both ControleRN and OperacaoRN, which would be false for the new check. The comment on the defaults in ping also needs to point to where the load moment gets its fallback.

@@ -3,7 +3,9 @@
  * PdvControl, the stored Controle record and the last document returned by OperacaoRN. ping
  * gathers the values, falling back to defaults when a record is missing, then copies them into a
  * new request. getVersao prefixes the dated version text with a string chosen by fiscal mode.
- * Nothing is cached, so every call queries ControleRN and OperacaoRN again.
+ * isCargaAtrasada tells, from the Controle record alone, whether the last load is older than a
+ * given number of days. Nothing is cached: every ping queries ControleRN and OperacaoRN again, and
+ * every isCargaAtrasada call queries ControleRN again.
  */
 package Sistema.Remoto.Util;
 
@@ -24,10 +26,15 @@
 import evdemex.dto.pdv.StatusPdvRequest;
 
 /**
- * Classe utilitaria para montar o status deste PDV
+ * Classe utilitaria para montar o status deste PDV e verificar se a sua
+ * ultima carga esta atrasada
  *
  */
 public class PingUtil {
+
+	// Moment sent by ping when no load is recorded: a fixed past date at midnight.
+	private static final LocalDateTime CARGA_PADRAO = DataHoraFactory.of(DataHoraFactory.of(2010, 1, 1),
+			LocalTime.of(0, 0));
 
 	private PingUtil() {
 	}
@@ -38,19 +45,19 @@
 	 * @param pdvControl
 	 */
 	public static StatusPdvRequest ping(PdvControl pdvControl) {
-		// Defaults used when no Controle or no last document exists: a fixed past moment at
-		// midnight, replicator counter 0 and empty document fields.
-		LocalDateTime ultimaCarga = DataHoraFactory.of(DataHoraFactory.of(2010, 1, 1), LocalTime.of(0, 0));
+		// Defaults used when no Controle or no last document exists: replicator counter 0 and
+		// empty document fields. The load moment falls back to CARGA_PADRAO further down.
 		Long ultimoRepl = 0L;
 		String ultimoDoc = "";
 		String serieNfce = "";
 		String versao = getVersao(pdvControl);
 
 		Controle controle = ControleRN.getInstance().buscar();
+		LocalDateTime ultimaCarga = getUltimaCarga(controle);
+		if (ultimaCarga == null) {
+			ultimaCarga = CARGA_PADRAO;
+		}
 		if (controle != null) {
-			if (controle.getUltimaCarga() != null) {
-				ultimaCarga = controle.getUltimaCarga();
-			}
 			// Unlike ultimaCarga, ultimoRepl is copied without a null check.
 			ultimoRepl = controle.getContadorReplicadorLog();
 		}
@@ -81,6 +88,41 @@
 	}
 
 	/**
+	 * Verifica se a ultima carga deste PDV e mais antiga que o limite informado. Um PDV sem carga
+	 * registrada esta sempre atrasado, qualquer que seja o limite.
+	 *
+	 * @param limiteDias maximo de dias aceito desde a ultima carga, zero ou mais
+	 * @return true se nao ha carga registrada ou se ela passou do limite
+	 * @throws IllegalArgumentException se limiteDias for negativo
+	 */
+	public static boolean isCargaAtrasada(int limiteDias) {
+		if (limiteDias < 0) {
+			throw new IllegalArgumentException("limiteDias nao pode ser negativo: " + limiteDias);
+		}
+		LocalDateTime ultimaCarga = getUltimaCarga(ControleRN.getInstance().buscar());
+		return isCargaAtrasada(ultimaCarga, LocalDateTime.now(), limiteDias);
+	}
+
+	/**
+	 * Compares full moments, not calendar dates: a load exactly limiteDias days old is still
+	 * accepted, and so is one dated after agora.
+	 */
+	static boolean isCargaAtrasada(LocalDateTime ultimaCarga, LocalDateTime agora, int limiteDias) {
+		if (ultimaCarga == null) {
+			return true;
+		}
+		return ultimaCarga.isBefore(agora.minusDays(limiteDias));
+	}
+
+	/**
+	 * Returns null when there is no Controle record or it holds no load, so that a PDV that never
+	 * loaded can be told apart from one with an old load.
+	 */
+	private static LocalDateTime getUltimaCarga(Controle controle) {
+		return controle != null ? controle.getUltimaCarga() : null;
+	}
+
+	/**
 	 * NFC-e and the fallback branch use Serasa's helper while SAT uses BalcaoCommonAcao's; isNfce
 	 * is tested first, so it wins when both flags are true.
 	 */
